HisMoreAdapter is harder to read than it needs to be. Setting a row's column span is written out twice, once for section headers and once for video tiles, and the spans 4 and 1 are bare numbers. The switch in convert relies on a fall-through into an empty default. Tile binding also reads the image tag twice and fetches the image URL again after keeping it in a local. I want this cleaned up so that each rule is stated once and its intent is clear, with no change to how headers or tiles look or when a tile is rebound.

The adapter binds two kinds of rows into a staggered grid. A header row (TYPE_TITLE) takes the whole row. A video tile (TYPE_NORMAL) takes one column. Both updateTitle and updateNormal do the same three steps. They cast holder.itemView.getLayoutParams() to StaggeredGridLayoutManager.LayoutParams, assign span, and call setLayoutParams again. Only the number differs, 4 for headers and 1 for tiles, and neither number has a name. Someone who later changes the grid width has to find the 4 inside updateTitle and see that it means "full row". The 1 in updateNormal looks unrelated to it, even though the two numbers only make sense together.

I want one small private helper that takes the item view and a span and does the cast, the assignment and the setLayoutParams call. I also want two named constants, TITLE_SPAN and NORMAL_SPAN, next to the top of the class. Each update method then says in one line what span its row gets. I make the helper static and give it a View rather than a BaseViewHolder, because it only touches the item view. View is already imported for View.VISIBLE, so no new import is needed.

The switch in convert is the second awkward spot. The TYPE_NORMAL case calls updateNormal with no break. The comment points out that it falls into default, which only breaks. That works, but a reader has to check that default does nothing before trusting it. A plain break after updateNormal says the same thing directly, so the comment about falling through can go. I keep the default branch with its break, because unknown types are ignored today and should stay ignored.

In updateNormal, the tag check calls imageView.getTag() twice. I read it once into a local Object and compare that. The result is the same, because getTag has no side effects and the view is not touched between the two calls. The image load also calls dBean.getImgUrl() again, although url already holds that value and the same url was just written as the tag. Using url there removes the second fetch. It also makes it plain that the string used to skip rebinding is the one actually loaded. If getImgUrl ever returned different values on two calls, the tag and the loaded image could disagree today. With one read they cannot.

I thought about going further: pulling the image choice (bundled resource versus URL) or the VIP badge into their own methods. Each of those happens only once in this file, so a separate method adds a name without removing any repetition. I also thought about keeping the layout params cast inline and only naming the numbers. That would leave the actual duplication in place, three identical lines in two methods, and the duplication is the main thing worth removing.

The order inside updateNormal has to stay as it is. The null check on dBean comes first, so tiles with null data still get no span set, as today. The span call comes before the tag check, so a tile whose image is already bound still gets limited to one column. The existing comment says exactly that and stays true once the block becomes a single helper call. In updateTitle, the comment "The title is set on each bind, with no tag check as for tiles" currently sits above the setLayoutParams line, which is misleading. I move it next to the setText call it describes. I replace "title spans the full row" with a note on TITLE_SPAN that says it covers the full row.

Edge cases: a null url behaves the same as before. setTag(null) stores null, and the next bind sees a null tag and rebinds, exactly as the old two-call check did. If the tag is an object whose toString matches the url, it still counts as a match, because I keep the toString().equals(url) comparison rather than switching to Objects.equals on the raw tag. That would quietly change behavior for any non-String tag. If getLayoutParams returns something other than StaggeredGridLayoutManager.LayoutParams, the cast still throws ClassCastException, now from inside the helper instead of the update method.

Two examples. A header item with title "Today" goes through updateTitle. Before and after, its params end with span 4 and tv_item_title shows "Today". A normal item whose HisData has img url "a.png", bound into a view whose iv_img tag is already "a.png", gets span 1 and then returns at the tag check in both versions. Its title, picture and badge are left alone. If the tag is instead "b.png", both versions set the tag to "a.png", set the title from name plus child name, and load either the bundled resource or "a.png".

Callers only construct the adapter, which HisActivity does with null data, and read getData(). The constructor and the public surface do not change, so that usage still compiles and behaves the same. A test worth having binds one header and one tile and asserts spans of 4 and 1 on their StaggeredGridLayoutManager.LayoutParams. It should also bind a tile twice with the same url and check that the second bind leaves the title text untouched, which pins the early return.

@@ -24,6 +24,11 @@
 
 public class HisMoreAdapter extends BaseMultiItemQuickAdapter<HisMoreData, BaseViewHolder> {
 
+    // A section header covers the full row of the grid.
+    private static final int TITLE_SPAN = 4;
+    // A video tile takes a single column.
+    private static final int NORMAL_SPAN = 1;
+
     public HisMoreAdapter(List<HisMoreData> data) {
         super(data);
         // Each item type has its own layout, so a title holder is never reused for a tile or the
@@ -39,8 +44,8 @@
                 updateTitle(helper, item);
                 break;
             case HisMoreData.TYPE_NORMAL:
-                // Falls through into default, which only breaks.
                 updateNormal(helper, item);
+                break;
             default:
                 break;
         }
@@ -54,15 +59,14 @@
             return;
         // The span is set before the tag check so that every tile is limited to one column even
         // when the rest of the binding is skipped.
-        StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
-        layoutParams.span = 1;
-        holder.itemView.setLayoutParams(layoutParams);
+        setSpan(holder.itemView, NORMAL_SPAN);
 
         ImageView imageView = holder.getView(R.id.iv_img);
         String url = dBean.getImgUrl();
         // A match means this view already shows this record's image, so the title, picture and
         // badge are not set again.
-        if (imageView.getTag() != null && imageView.getTag().toString().equals(url)) {
+        Object tag = imageView.getTag();
+        if (tag != null && tag.toString().equals(url)) {
             return;
         }
         imageView.setTag(url);
@@ -78,7 +82,7 @@
         if (imgId > 0) {
             imageView.setImageResource(imgId);
         } else {
-            ImageLoaderUtils.displayImage(dBean.getImgUrl(),
+            ImageLoaderUtils.displayImage(url,
                     imageView, R.drawable.default_video_item);
         }
         boolean vip = DuoBuyUtils.getVipIcVisibility(HisData.toCommonBean(dBean)) == View.VISIBLE;
@@ -86,11 +90,14 @@
     }
 
     private void updateTitle(BaseViewHolder helper, HisMoreData item) {
-        StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) helper.itemView.getLayoutParams();
-        // title spans the full row
-        layoutParams.span = 4;
+        setSpan(helper.itemView, TITLE_SPAN);
         // The title is set on each bind, with no tag check as for tiles.
-        helper.itemView.setLayoutParams(layoutParams);
         helper.setText(R.id.tv_item_title, item.getTitle());
     }
+
+    private static void setSpan(View itemView, int span) {
+        StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) itemView.getLayoutParams();
+        layoutParams.span = span;
+        itemView.setLayoutParams(layoutParams);
+    }
 }
